The settings screen is covered by one long test that walks through everything in sequence: user name and version, the history switch, the confirmation dialog, the site link and sign-out. The first failed assertion stops the run, so a changed version label hides whether history clearing or sign-out still work. Later steps also depend on the state earlier steps leave behind. Each behaviour should be its own test that opens settings from a fresh start and fails on its own. Two gaps should also be closed: the first press of the switch should be shown to turn saving on, and saving should be shown to come back on with the history still empty after a clear.

Today a single test method signs in, opens settings and checks the surname, full name and version label. It then presses the history switch twice, turns saving on again, goes to the physical form and runs one search. It comes back, declines and then accepts the confirmation dialog, follows the site link and finally presses exit. Every behaviour named in the class comment is checked, but only in this one order and only inside this one method.

The weakness is in how a failure reads. If the version label reads "Версия 2.1.3" instead of "Версия 2.1.2", the method stops at that assertion. Nothing says whether declining the dialog keeps the entry, whether accepting clears it, whether the link builds the right intent or whether exit signs out. A report of one red test named after all five behaviours does not point anywhere useful. The steps are also coupled. The link and exit checks only ever run after storage has just been cleared and saving turned off, so they never show that those buttons work from a plain start.

I want one test per behaviour. The first checks the user and version. The second checks that the switch moves without a dialog while nothing is stored. The third checks that declining keeps the switch and the entry, and the fourth that accepting clears storage. The fifth checks the link and the sixth checks sign-out. Each begins with start() and reaches settings the same way. With the same example, only the first test goes red and the other five still report on their own behaviours.

Two pieces are shared, so I pull them into private static helpers at the bottom of the class. openSettings clicks main_menu_settings and returns the SettingsFragment from screen, which replaces the repeated pair of lines. storeOneSearch holds the existing sequence unchanged. It presses the switch to turn saving on, leaves settings, searches for "Кузнецова" "Мария" on the physical form, waits until getHistory(1) holds one entry, backs out twice and reopens settings. It returns the HeaderCache so the caller can keep checking it. The comment about the two back presses moves with those lines, and the comment about leaving saving on becomes the helper's description. Both the declining and the accepting test need a stored entry, so both call it. I keep passing in the SettingsFragment obtained before the round trip and keep using it afterwards, just as the current method reuses settings and saving after reopening the screen.

The other path would be to keep one method and add comments or soft assertions. That still hides later behaviours behind earlier failures, and it leaves the ordering coupling in place. Separate methods are also the normal JUnit shape for independent checks. The static imports from Screens already give start, screen, press, answer, searchPerson and launch, so the helpers need nothing new and no import changes.

Independence rests on each test starting from a clean state. Robolectric builds a fresh application per test, and App.appComponent is probably set again when the app is created. The history store and the signed-in state most likely live in per-test app storage that Robolectric resets. This should still be checked. If history leaked between tests, the declining and accepting tests could start with more than one entry, and the await on size == 1 inside storeOneSearch would then hang until its timeout instead of passing quietly. ShadowAlertDialog is also reset between tests. The no-dialog check therefore only sees dialogs from its own test, which is stricter than before, where it depended on nothing earlier having shown one.

No check is dropped or loosened. The surname, full name, trimmed version, switch states, assertNull on the latest dialog, the kept entry after BUTTON_NEGATIVE, the awaited empty history after BUTTON_POSITIVE, the ACTION_VIEW action and data string, and both AuthActivity checks after exit all stay word for word. The only change is which method they sit in.

I also sharpen two spots. In the toggle test the switch is pressed twice and today only the unchecked state before and after the two presses is asserted. A switch that ignored presses entirely would pass. I add assertTrue(saving.isChecked()) between the two presses. Starting unchecked, one press must give checked and the second must give unchecked again.

In the accepting test, after the wait for zero entries and the unchecked assertion, I press the switch once more. Saving must come back on, since the class comment says turning it on asks nothing, and getHistory(1) must still give zero entries, so clearing really emptied storage rather than hiding it behind the switch. I cannot assert that no dialog appears there, because getLatestAlertDialog still returns the confirmation just answered. The checked state and the empty history are the observable outcome.

The new test names describe each behaviour: settingsShowTheSignedInUserAndTheVersion, savingSwitchesWithoutAskingWhileNothingIsStored, decliningToStopSavingKeepsTheSwitchAndTheStoredEntry, acceptingToStopSavingClearsTheStoredHistory, linkOpensTheSite and exitSignsOut. The old combined name goes away. Nothing outside this class refers to it, since it is a test method. The class comment already lists these behaviours one by one, so it stays accurate.

@@ -34,24 +34,91 @@
 public class SettingsJobTest {
 
     @Test
-    public void settingsShowTheUserKeepOrClearHistoryOpenTheSiteAndSignOut() {
+    public void settingsShowTheSignedInUserAndTheVersion() {
         MainActivity main = start();
-        main.findViewById(R.id.main_menu_settings).performClick();
-        SettingsFragment settings = screen(main, SettingsFragment.class);
+        SettingsFragment settings = openSettings(main);
         assertEquals("Иванов", text(settings, R.id.surname));
         assertEquals("Иван Иванович", text(settings, R.id.full_name));
         // trim allows whitespace around the version label.
         assertEquals("Версия 2.1.2", text(settings, R.id.version).trim());
+    }
+
+    @Test
+    public void savingSwitchesWithoutAskingWhileNothingIsStored() {
+        SettingsFragment settings = openSettings(start());
         CompoundButton saving = settings.requireView().findViewById(R.id.switcher_history_search);
         assertFalse(saving.isChecked());
         press(settings, R.id.switcher_history_search);
+        assertTrue(saving.isChecked());
         press(settings, R.id.switcher_history_search);
         assertFalse(saving.isChecked());
         // Turning saving off while nothing is stored shows no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Saving is left on so that the search below is stored.
+    }
+
+    @Test
+    public void decliningToStopSavingKeepsTheSwitchAndTheStoredEntry() {
+        MainActivity main = start();
+        SettingsFragment settings = openSettings(main);
+        CompoundButton saving = settings.requireView().findViewById(R.id.switcher_history_search);
+        HeaderCache history = storeOneSearch(main, settings);
+
         press(settings, R.id.switcher_history_search);
+        // Declining keeps the switch on and the stored entry.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(saving.isChecked());
+        assertEquals(1, history.getHistory(1).blockingGet().size());
+    }
 
+    @Test
+    public void acceptingToStopSavingClearsTheStoredHistory() {
+        MainActivity main = start();
+        SettingsFragment settings = openSettings(main);
+        CompoundButton saving = settings.requireView().findViewById(R.id.switcher_history_search);
+        HeaderCache history = storeOneSearch(main, settings);
+
+        press(settings, R.id.switcher_history_search);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Accepting clears storage in the background, hence the wait.
+        Harness.await(() -> history.getHistory(1).blockingGet().size() == 0);
+        assertFalse(saving.isChecked());
+        // Turning saving back on after the clear brings nothing back.
+        press(settings, R.id.switcher_history_search);
+        assertTrue(saving.isChecked());
+        assertEquals(0, history.getHistory(1).blockingGet().size());
+    }
+
+    @Test
+    public void linkOpensTheSite() {
+        MainActivity main = start();
+        SettingsFragment settings = openSettings(main);
+        press(settings, R.id.link);
+        // The link opens the site through an ACTION_VIEW intent.
+        Intent site = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("https://fssp.gov.ru/", site.getDataString());
+    }
+
+    @Test
+    public void exitSignsOut() {
+        MainActivity main = start();
+        SettingsFragment settings = openSettings(main);
+        press(settings, R.id.exit);
+        assertTrue(Harness.next(main) instanceof AuthActivity);
+        // A fresh launch also goes to the auth screen, so sign-out cleared the signed-in state
+        // rather than only changing screens.
+        assertTrue(launch() instanceof AuthActivity);
+    }
+
+    private static SettingsFragment openSettings(MainActivity main) {
+        main.findViewById(R.id.main_menu_settings).performClick();
+        return screen(main, SettingsFragment.class);
+    }
+
+    // Turns saving on so that one search is stored, runs it from the physical form and comes
+    // back to settings.
+    private static HeaderCache storeOneSearch(MainActivity main, SettingsFragment settings) {
+        press(settings, R.id.switcher_history_search);
         main.onBackPressed();
         main.findViewById(R.id.main_menu_physical).performClick();
         PhysicalFragment physical = screen(main, PhysicalFragment.class);
@@ -63,28 +130,6 @@
         // settings again.
         main.onBackPressed();
         main.findViewById(R.id.main_menu_settings).performClick();
-
-        press(settings, R.id.switcher_history_search);
-        // Declining keeps the switch on and the stored entry.
-        answer(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(saving.isChecked());
-        assertEquals(1, history.getHistory(1).blockingGet().size());
-        press(settings, R.id.switcher_history_search);
-        answer(AlertDialog.BUTTON_POSITIVE);
-        // Accepting clears storage in the background, hence the wait.
-        Harness.await(() -> history.getHistory(1).blockingGet().size() == 0);
-        assertFalse(saving.isChecked());
-
-        press(settings, R.id.link);
-        // The link opens the site through an ACTION_VIEW intent.
-        Intent site = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals("https://fssp.gov.ru/", site.getDataString());
-
-        press(settings, R.id.exit);
-        assertTrue(Harness.next(main) instanceof AuthActivity);
-        // A fresh launch also goes to the auth screen, so sign-out cleared the signed-in state
-        // rather than only changing screens.
-        assertTrue(launch() instanceof AuthActivity);
+        return history;
     }
 }
